The conjoint xor composer does far more per pixel than the operator needs. It fetches a source colour and works out a source weight for each channel, yet that weight is zero for every possible mask byte, so the source never reaches the result. Up to nine integer divisions are spent on each pixel, even where the mask is empty or full. Rewrite the arithmetic so it says plainly what happens, destination scaled by inverse mask coverage, and costs little on uniform mask pixels. Written pixels must stay bit-identical. The source picture need no longer be readable.

The inner loop of compose is written as a general two-term blend: source channel times a source factor, plus destination channel times a destination factor, plus 127, divided by 255. That shape suggests that both pictures matter. When I follow the factors through, only one of them does, and the code hides this behind a page of arithmetic that runs again for every pixel.

The source factor starts as 65025 divided by the mask byte, or Integer.MAX_VALUE when the byte is 0. For bytes 1 to 254 the quotient runs from 65025 down to 256, and for 255 it is exactly 255. The next step turns anything above 255 into 0 and anything else into 255 minus itself. So bytes 0 to 254 give 0 by the first branch, and byte 255 gives 255 - 255, which is 0 as well. No mask byte lets the source through.

The destination factor is simpler than it looks too. It computes 255 times the mask byte divided by 255, which is exact and gives the byte back, and then takes 255 minus that. The guard for values above 255 can never fire, because a masked byte cannot exceed 255. What remains is one subtraction per channel.

With the source term gone, each channel is (d * (255 - m) + 127) / 255. The largest numerator is 255 * 255 + 127, and integer division by 255 brings that to 255, so the clamp on the final value is dead as well. I can drop it without any risk of a channel spilling into its neighbour when the three are packed back together.

Take a destination of 0x00C8C8C8, a source of 0x00FFFFFF and a mask of 0x000080FF. Today the low byte has mask 255, so its source factor is 0 and its destination factor is 0, giving 127 / 255, which is 0. The middle byte has mask 128: 65025 / 128 is 508, which drops to 0, the destination factor is 127, and (200 * 127 + 127) / 255 is 100. The high byte has mask 0, a destination factor of 255, and (200 * 255 + 127) / 255 is 200. The stored word is 0x00C86400. The new per-channel formula goes through the same 127, 25527 and 51127 numerators and stores 0x00C86400 too, without looking at the source.

The second case I care about is a mask pixel with no coverage. A destination of 0xFF102030 under mask 0 comes out today as 0x00102030: the colour survives, but the top byte is cleared because the result is packed from three channels only. It is tempting to skip the write altogether for an empty mask pixel, but that would leave 0xFF102030 in the buffer and so change the stored value. The shortcut therefore has to return the destination with its top byte masked off, not leave the int alone.

Shortcuts for the two uniform cases are worth having because coverage masks are probably mostly empty or full, with mixed values only along edges. A mask whose three colour bytes are all 0 returns the destination colour, and one whose three colour bytes are all 255 returns 0. Both agree with the formula, since (d * 255 + 127) / 255 is d and 127 / 255 is 0. The test has to ignore the mask's top byte, as the present code does, so I mask the pixel down to its colour bits before comparing. A mixed pixel then costs three divisions, where today it costs nine when no channel is empty, and a uniform pixel costs none.

I considered keeping everything inline and only deleting the dead factors. The loop advances two indices at the bottom, so early exits there would need either duplicated increments or nested branches. A small static method that takes a destination pixel and a mask pixel and returns the new destination pixel avoids that, and it gives the operator's definition a single home. The per-channel rounding gets its own tiny method so the expression is written once and not three times. I also thought about replacing the division by 255 with shifts, but that is harder to check by eye and gains little once uniform pixels bypass it.

Once the source term goes, nothing in compose needs the source drawable, its buffer or its first pixel, so those reads go too. The srcPicture parameter stays, because the signature belongs to IComposer. This has one visible consequence: a source whose storage is not an int array, or is empty, fails on the cast or on the index today, and will simply be ignored. That seems right for an operator that does not depend on the source. I assume getDDXDrawable and getBuffer are plain accessors on the source side; if either prepares something lazily, that still has to be checked, though the composer itself has no use for it.

The description at the top of the class talks about weighting both colours and about reading the source pixel once per call. Both statements become untrue, so it has to be rewritten to say that the destination is scaled and the source is not read. The explanation of why the source factor vanishes should survive somewhere near the arithmetic, otherwise someone comparing this composer with the general operator will think a term was forgotten. I put it on the pixel method.

Channel order needs care while the code moves. The low byte of the mask goes with the low byte of the destination, and likewise for the middle and high bytes; only the source was swapped, with its high byte feeding the low destination channel. With the source gone there is no swap left, so equal shifts on both words are correct, and the result is packed back into the same positions.

A test should pin the stored ints, not just the colours. The strongest one runs every destination byte against every mask byte and compares with the two-term formula, using at least two different source colours to show that the source has no effect. Beside it I want the mixed mask above expecting 0x00C86400, an empty mask over 0xFF102030 expecting 0x00102030, a full mask expecting 0, and an empty and a full mask whose top byte differs from its colour bytes, so the uniform checks cannot start depending on that byte.

@@ -1,10 +1,8 @@
 /*
- * Composes a single source colour with the destination inside the clip, weighting both by factors
- * taken from a per-channel mask image whose top-left corner sits at (dstX, dstY). The mask image,
- * fixed at construction, is the only state. Each compose call reads the source pixel once, then
- * reads and rewrites destination ints box by box and row by row. The source factor is 0 for every
- * mask byte and the destination factor is 255 minus the mask byte. So each written channel is the
- * destination channel scaled by the inverse of the mask coverage.
+ * Scales the destination inside the clip by the inverse of the coverage in a per-channel mask image
+ * whose top-left corner sits at (dstX, dstY). The mask image, fixed at construction, is the only
+ * state. Each compose call reads and rewrites destination ints box by box and row by row. The
+ * source factor of this operator is 0 for every mask byte, so the source picture is never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -20,25 +18,47 @@
 import java.awt.image.DataBufferInt;
 
 public class ComposeConjointXor implements IComposer {
+    // The three colour bytes of a pixel, without the top byte.
+    private static final int COLOR_BITS = 0xFFFFFF;
+
     private final BufferedImage maskImage;
 
     public ComposeConjointXor(BufferedImage maskImage) {
         this.maskImage = maskImage;
     }
 
+    // Scales each colour channel of dstPixel by 255 minus the matching mask byte. The source factor
+    // for a mask byte m is 255 - min(255, 255 * 255 / m), which is 0 for every m, so there is no
+    // source term. The top byte of the result is always 0.
+    private static int scaleByInverseMask(int dstPixel, int maskPixel) {
+        int coverage = maskPixel & COLOR_BITS;
+
+        // No coverage keeps the colour, full coverage on all channels clears it.
+        if (coverage == 0) {
+            return dstPixel & COLOR_BITS;
+        }
+        if (coverage == COLOR_BITS) {
+            return 0;
+        }
+
+        int dr = scaleChannel(dstPixel & 0xFF, coverage & 0xFF);
+        int dg = scaleChannel((dstPixel >>> 8) & 0xFF, (coverage >>> 8) & 0xFF);
+        int db = scaleChannel((dstPixel >>> 16) & 0xFF, (coverage >>> 16) & 0xFF);
+        return (db << 16) | (dg << 8) | (dr);
+    }
+
+    // Channel 200 and coverage 128 give (200 * 127 + 127) / 255 = 100. The result never exceeds 255.
+    private static int scaleChannel(int channel, int coverage) {
+        return (channel * (255 - coverage) + 127) / 255;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int dstRawStorage[] = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-
-        // The source is a 1x1 repeating picture, so its single pixel is used everywhere.
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int srcRawStorage[] = (int[]) srcBuffer.getRawStorage();
-        int srcPixel = srcRawStorage[0];
 
         // getData gives a copy of the mask raster, which is read here with the image width as row
         // stride.
@@ -63,52 +83,7 @@
                 int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++) {
-                    int dstPixel = dstRawStorage[dstIndex];
-
-                    int maskPixel = maskRawStorage[maskIndex];
-                    int faDivR = maskPixel & 0xFF;
-                    int faDivG = (maskPixel >>> 8) & 0xFF;
-                    int faDivB = (maskPixel >>> 16) & 0xFF;
-
-
-                    // Mask 0 yields MAX_VALUE, mask 1 to 254 yields 65025 / m, which is at least
-                    // 256, and mask 255 yields exactly 255.
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivB;
-
-                    // Values above 255 drop to 0 and 255 becomes 255 - 255 = 0, so the source
-                    // factor is 0 for all mask bytes.
-                    faR = faR > 255 ? 0 : (255 - faR);
-                    faG = faG > 255 ? 0 : (255 - faG);
-                    faB = faB > 255 ? 0 : (255 - faB);
-
-                    int fbDiv = 255;
-                    // 255 * m / 255 leaves m, and the next step turns it into 255 - m.
-                    int fbR = (fbDiv * (maskPixel & 0xFF)) / 255;
-                    int fbG = (fbDiv * ((maskPixel >>> 8) & 0xFF)) / 255;
-                    int fbB = (fbDiv * ((maskPixel >>> 16) & 0xFF)) / 255;
-
-                    fbR = fbR > 255 ? 0 : (255 - fbR);
-                    fbG = fbG > 255 ? 0 : (255 - fbG);
-                    fbB = fbB > 255 ? 0 : (255 - fbB);
-
-                    // With the source term at 0, dst 200 and mask 128 give (0 + 200 * 127 + 127) /
-                    // 255 = 100; mask 0 keeps 200 and mask 255 gives 0.
-                    int dr = (((srcPixel >>> 16) & 0xFF) * faR) + ((dstPixel & 0xFF) * fbR) + 127;
-                    dr /= 255;
-                    dr = dr > 255 ? 255 : dr;
-                    int dg = (((srcPixel >>> 8) & 0xFF) * faG) + (((dstPixel >>> 8) & 0xFF) * fbG) + 127;
-                    dg /= 255;
-                    dg = dg > 255 ? 255 : dg;
-                    int db = (((srcPixel & 0xFF) * faB)) + ((((dstPixel >>> 16) & 0xFF) * fbB)) + 127;
-                    db /= 255;
-                    db = db > 255 ? 255 : db;
-
-
-                    // The low byte receives the channel read from the destination's low byte, and
-                    // the top byte is zeroed.
-                    dstRawStorage[dstIndex] = (db << 16) | (dg << 8) | (dr);
+                    dstRawStorage[dstIndex] = scaleByInverseMask(dstRawStorage[dstIndex], maskRawStorage[maskIndex]);
 
                     dstIndex++;
                     maskIndex++;
